The line in the theme preview's sample graph gets thinner as screen density rises, until it is a hairline in which the theme's graph color is hard to judge. The segments also meet with small notches at the corners, the line's ends poke slightly past the sides of the graph, and a very short graph comes out upside down.

The line should look equally thick at every density, turn its corners cleanly and stay inside the graph's area on all sides. An area too small to hold it should stay empty. Graph values, colors and opacity should not change.

ThemeSampleGraph draws inside a Canvas, where size, offsets and strokeWidth are all in pixels. The surrounding layout uses dp: the comment in ThemeOptionPreview speaks of a 28dp height and a 12dp start padding. The canvas therefore grows with density, but the literals inside it, 2f for the margins and 2.2f for the stroke, do not. That mismatch is the main cause of the problem.

A 28dp canvas at density 1 shows the intended look. It is 28 pixels high, so bottom is 26 and the scale, plotH - 2f, is 24. The value 0.10 lands at y 23.6 and 0.80 at y 6.8, with a stroke of 2.2 pixels. At density 3 the same canvas is 84 pixels high, so bottom is 82 and the scale is 80, and the two values land at 74 and 18. The stroke is still 2.2 pixels, which is only about 0.73dp. The graph has tripled in size while its line has not thickened at all, and this preview exists to let someone judge that line's color.

The fix is to state the two sizes in dp and convert them with toPx() inside the draw block, where the density is available. I keep the numbers 2.2 and 2, so at density 1 the stroke width and every y position stay what they are today. At density 3 the stroke becomes 6.6 pixels and the margin 6, so bottom is 78 and the scale is 72. The value 0.10 then lands at 70.8 and 0.80 at 20.4, exactly three times the density 1 positions.

A thicker stroke makes two smaller faults more visible, so I want to settle them together with it. The first is the corners. Each segment is a separate drawLine call with the default butt cap, so where two segments meet at an angle there is a wedge missing on the outside of the turn. At 2.2 pixels it is barely noticeable, but at 6.6 pixels it would be a clear notch at both inner points.

The cheapest remedy would be to keep the loop and pass a round cap to drawLine. I decide against it because the color is drawn with alpha 0.95f. Overlapping round caps would blend twice at each joint and could leave slightly stronger dots there. Building one Path and stroking it once with a round join gives clean corners and an even color, and it also removes the prev and curr bookkeeping. Building a small Path on each draw is a minor cost, since the block already creates its list of values there.

The second fault is at the sides. The line runs from x 0 to x size.width, and half of the stroke lies on either side of it. Both end segments are slanted, so a corner of the stroke falls outside the canvas at each end. With a canvas 120 by 28 pixels at density 1 that is only about a third of a pixel, but it would grow with the stroke, and round caps would reach further still. Canvas does not clip its drawing by default, so the excess would spill into whatever surrounds the graph.

I therefore use the same 2dp margin on all four sides. Half of the stroke is 1.1dp, so round caps and joins stay inside with 0.9dp to spare. The price is that the plot becomes 4dp narrower than the canvas. For a canvas 100 pixels wide at density 1, the points move from 0, 33.3, 66.7 and 100 to 2, 34, 66 and 98. That small shift is visible in principle, but it is what keeps the ends inside.

With the margin taken off both top and bottom, plotH is the real plot height and the extra - 2f in the y formula has to go. Today bottom already gives up 2 pixels, plotH is therefore size.height - 2f, and the formula takes off 2 more. The new plotH is the height minus two margins, which is the same scale at density 1. Leaving the old subtraction in place would squeeze the graph a second time.

The size check needs the same correction. It lets through any canvas larger than 2 pixels each way, yet the scale is the height minus 4. At a height of 3 pixels, bottom is 1 and the scale is -1, so 0.10 is drawn at y 1.1 and 0.80 at y 1.8, which puts the larger value lower. Comparing width and height with twice the margin rules out a zero or negative plot size. The consequence is that a canvas of up to 4dp in either direction now draws nothing, and such a small one could not show a readable graph anyway.

The values, the color and the 0.95f alpha stay as they are, and so does the ThemeSampleGraph signature, so callers should need no change. Several comments do have to follow the code. The worked examples for x and y use the old numbers, and the note in ThemeOptionPreview says that the graph fills the box width, which is now true of the canvas but not of the line. The Offset import is probably left without a use, because only the old loop appears to need it.

A useful test would render ThemeSampleGraph at density 1 and density 3 with the same dp size and check that the line covers about the same share of the height at a given x. It should also check that no pixel outside the canvas bounds takes the graph color, at the left and right ends in particular. A third case should use a canvas 3dp high and expect nothing to be drawn, with a slightly larger one, say 12dp, showing the last point above the first.

@@ -3,7 +3,8 @@
  * name, sample text in the theme's text color, and a small line graph in its graph color.
  * ThemeOptionMenuRow adds padding and the click handler around ThemeOptionPreview, which splits
  * its width 46/54 between the text column and ThemeSampleGraph. The graph plots fixed values, so
- * every theme shows the same shape and only the color differs.
+ * every theme shows the same shape and only the color differs. Its stroke width and margin are
+ * set in dp, so the line keeps its proportions at every screen density.
  */
 package zenvolor.ui.settings
 
@@ -20,12 +21,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import zenvolor.ui.i18n.StringKey
 import zenvolor.ui.i18n.tr
 import zenvolor.ui.theme.ZenvoLorTheme
+
+// Thickness of the sample graph's line.
+private val SampleGraphStrokeWidth = 2.2.dp
+
+// Space kept free on every side of the sample graph. It must be at least half the stroke width, so
+// that the round caps and joins stay inside the canvas.
+private val SampleGraphMargin = 2.dp
 
 @Composable
 fun ThemeOptionPreview(name: String, textColor: Color, graphColor: Color) {
@@ -48,8 +59,8 @@
                 .weight(0.54f)
                 .padding(start = 12.dp),
         ) {
-            // The graph fills the box width left after the 12dp start padding, at a fixed 28dp
-            // height.
+            // The canvas fills the box width left after the 12dp start padding, at a fixed 28dp
+            // height. The graph keeps its line a small margin inside those bounds.
             ThemeSampleGraph(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -86,32 +97,40 @@
 @Composable
 fun ThemeSampleGraph(modifier: Modifier, graphColor: Color) {
     Canvas(modifier = modifier) {
-        // Too small to plot anything meaningful.
-        if (size.width <= 2f || size.height <= 2f) return@Canvas
+        // The canvas works in pixels, so the dp sizes are converted with its density first.
+        val strokeWidth = SampleGraphStrokeWidth.toPx()
+        val margin = SampleGraphMargin.toPx()
+        // Too small to plot anything meaningful: the margins alone take up the whole canvas.
+        if (size.width <= margin * 2f || size.height <= margin * 2f) return@Canvas
         // Each value is a fraction of the plot height, measured up from the bottom.
         val values = listOf(0.10f, 0.55f, 0.25f, 0.80f)
-        val left = 0f
-        val right = size.width
-        val top = 0f
-        val bottom = size.height - 2f
+        val left = margin
+        val right = size.width - margin
+        val top = margin
+        val bottom = size.height - margin
         val plotW = right - left
         val plotH = bottom - top
-        // With width 100 and four values, step is 33.3, giving x positions 0, 33.3, 66.7 and 100.
+        // With density 1, width 100 and four values, plotW is 96 and step is 32, giving x positions
+        // 2, 34, 66 and 98.
         val step = if (values.size <= 1) 0f else plotW / (values.size - 1)
-        // With height 30, bottom is 28 and the scale is 26, so 0.10 gives y 25.4 and 0.80 gives y
-        // 7.2.
-        var prev = Offset(left, bottom - (values.first() * (plotH - 2f)))
-        for (i in 1 until values.size) {
-            val y = bottom - (values[i] * (plotH - 2f))
-            val curr = Offset(left + (step * i), y)
-            drawLine(
-                color = graphColor.copy(alpha = 0.95f),
-                start = prev,
-                end = curr,
-                strokeWidth = 2.2f,
-            )
-            // Each segment starts where the last ended, so four values draw three joined lines.
-            prev = curr
+        // With density 1 and height 28, bottom is 26 and plotH is 24, so 0.10 gives y 23.6 and 0.80
+        // gives y 6.8.
+        val path = Path()
+        values.forEachIndexed { i, value ->
+            val x = left + (step * i)
+            val y = bottom - (value * plotH)
+            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
+        // One stroked path joins the segments cleanly, and the translucent color is blended only
+        // once where they meet.
+        drawPath(
+            path = path,
+            color = graphColor.copy(alpha = 0.95f),
+            style = Stroke(
+                width = strokeWidth,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
     }
 }
